The create-post screen only recognises a mention when it is the last word of the text. Someone who goes back to add "@name" in the middle of a finished sentence gets no search at all, and the view model offers no way to put a picked name into the text. Mentions should work wherever the cursor is, and picking a name should replace what was typed, keep the surrounding text and say where typing continues. The search should end once a name is picked or the post is sent. Callers that pass only the text must get today's results.

handleTextInput receives only the text. It takes what follows the last space and then the last newline, and posts that word without its "@" to mentionQuery if it starts with "@" and has at least one more character. That rule is right while the user types at the end. It has no notion of a cursor, so a mention anywhere else is invisible to it.

Take "Hi @an, see you" with the cursor at 6, directly after "@an". The present lines pick "you" as the last word, so mentionQuery becomes null and no search can start. With the cursor taken into account, the word at the cursor starts at index 3 and the query is "an". For the plain text "@an" with no cursor given, the present lines post "an", and the new ones have to post "an" as well.

I therefore give handleTextInput a second parameter, cursor, that defaults to text.length. A call with only the text then looks at the same word as before, because the separators are still the space and the newline and the word still needs "@" plus one character. The lookup itself moves into findMention, since completing a mention has to find exactly the same word as searching for it. Two separate implementations of that rule would sooner or later disagree.

The alternative is to let the screen cut the text at the cursor and pass the first part to the present function. That would repair the query, but not the completion, because the rest of the text is needed to know what to keep after the name. It would also spread the rule for what counts as a mention over two classes. I prefer to keep it in the view model, where it can be tested without a view.

completeMention takes the text, the cursor and the picked name, and returns the new text together with the new cursor position. The start of the replaced part is the "@". The end is less obvious: if the cursor stands inside a half-finished name, the letters behind it belong to that name and should go too. Replacing up to the next space would also swallow a comma, so I stop at the first character after the cursor that is not a letter or digit. A typed handle with a dot or hyphen behind the cursor keeps that remainder, which I accept because losing the user's punctuation is worse.

At the end of the text or of a line, a space is put after the name, so the next word does not stick to it. If a space is already there, the cursor steps over it and none is added. In front of a comma the cursor stays directly after the name. So "@an" completed with "Anna" gives "@Anna " with the cursor at 6, and "Hi @an, see you" gives "Hi @Anna, see you" with the cursor at 8.

The second example exposes a trap. When the field takes over the new text, its listener probably calls handleTextInput again, and with the cursor at 8 the word is "@Anna", which looks like a mention being typed. The suggestions would reopen right after the user picked one. I remember the completed mention by its start, name and end, and handleTextInput posts null when it finds exactly that one. The memory is dropped as soon as the text no longer has that name at that position, so deleting the name and typing it again searches normally. If text is inserted before the name, the position shifts and the search may come back when the cursor returns to it, which is harmless.

A name with a space, such as "Anna Smith", needs no special case when it is inserted. With the cursor behind it, the word at the cursor is "Smith", which has no "@", so the query is null. If the user moves the cursor back to just after "Anna", a search for "Anna" starts again, and that seems reasonable to me.

Ending the search means cancelling searchJob and clearing mentionQuery, and both completeMention and submit need it. Today submit sets LOADING and launches the post without touching either, so suggestions can stay open over a post that is being sent. The clearing uses postValue and not value: handleTextInput also posts, and a pending older query delivered later would otherwise overwrite the null. handleTextInput is a suspend function that posts its result, so it probably runs off the main thread at times, which is why the remembered mention is marked @Volatile.

The cursor is limited to the range from 0 to the text length, because a field without a selection may report -1 and a delayed call may carry a position from a longer text. With the cursor at 0 or directly after the "@", there is nothing to search for and findMention returns null. completeMention then returns null too, so the caller leaves the field alone. The activity passes the text of the postText field to submit, and that call stays as it is. The screen still has to pass its cursor and apply the completed text, and whether the backend wants mentions in another form than "@name" remains to be checked.

Tests should pin the text-only results first: "@an" gives "an", while "@" and "Hi @an you" give null. Then come the two completion examples with their exact texts and cursor positions, a mention in front of a newline, and a cursor in the middle of a name followed by a comma. One test should feed the completed text back into handleTextInput and expect null, then delete and retype the name and expect a query. Another should call submit during a search and expect searchJob to be cancelled and mentionQuery to be null.

@@ -18,7 +18,8 @@
 
 /**
  * State of the create-post screen: the post is sent to the timeline of [senderId] with the files
- * the user attached and the link previews of its text.
+ * the user attached and the link previews of its text. While the text is typed, the mention at the
+ * cursor is offered for a search and can be completed with the name the user picks.
  */
 class CreateTimelineItemViewModel(
     val senderId: String,
@@ -40,6 +41,12 @@
     /** A file the user picked, sent with the post once uploaded (its upload id, name and type). */
     data class PickedFile(val uri: Uri, val uploadId: String?, val name: String, val contentType: String)
 
+    /** The text after a mention was completed, and the [cursor] position where typing goes on. */
+    data class CompletedText(val text: String, val cursor: Int)
+
+    /** A mention in the text: its "@" is at [start], [query] is searched for, [end] is the index after it. */
+    private data class Mention(val start: Int, val query: String, val end: Int)
+
     /** The files picked for the post. */
     inner class PickedFiles {
         val uploads = Uploads()
@@ -60,8 +67,12 @@
     /** The running mention search. */
     var searchJob: Job? = null
 
-    /** The last word typed, when it starts a mention ("@name"). */
+    /** The name typed at the cursor, when it is a mention ("@name") that is not completed yet. */
     val mentionQuery = MutableLiveData<String?>()
+
+    /** The mention completed last, it is not searched for again while it stays in the text. */
+    @Volatile
+    private var completedMention: Mention? = null
 
     override val coroutineContext: CoroutineContext
         get() = viewModelScope.coroutineContext
@@ -76,6 +87,7 @@
     fun submit(content: String, channelId: String = senderId) {
         if (content.isBlank() || state.value == State.LOADING) return
         state.value = State.LOADING
+        endMentionSearch()
         launch {
             createTimelinePostCoroutine(content, channelId)
             if (state.value == State.LOADING) state.value = State.FAILED
@@ -83,6 +95,12 @@
                 toastMessage.value = translationsRepository.getString(R.string.shared_no_permission_subtitle)
             }
         }
+    }
+
+    /** Stops the running search; posted, so that it also replaces a query that is still pending. */
+    private fun endMentionSearch() {
+        searchJob?.cancel()
+        mentionQuery.postValue(null)
     }
 
     /** Picked files that finished uploading become attachments of the post. */
@@ -97,9 +115,41 @@
         linkPreviews.value = linkPreviews.value.orEmpty() - preview
     }
 
-    /** Tracks a mention being typed: the word after "@" at the end of the text. */
-    suspend fun handleTextInput(text: String) {
-        val word = text.substringAfterLast(' ').substringAfterLast('\n')
-        mentionQuery.postValue(if (word.startsWith("@") && word.length > 1) word.substring(1) else null)
+    /** Tracks a mention being typed: the part between "@" and the [cursor] in the word at the cursor. */
+    suspend fun handleTextInput(text: String, cursor: Int = text.length) {
+        completedMention = completedMention?.takeIf { text.startsWith("@${it.query}", it.start) }
+        val mention = findMention(text, cursor).takeIf { it != completedMention }
+        mentionQuery.postValue(mention?.query)
+    }
+
+    /**
+     * Replaces the mention at the [cursor] with the picked [name] and ends its search.
+     * Returns null when there is no mention at the cursor.
+     */
+    fun completeMention(text: String, cursor: Int, name: String): CompletedText? {
+        val mention = findMention(text, cursor) ?: return null
+        val nameEnd = mention.start + 1 + name.length
+        completedMention = Mention(mention.start, name, nameEnd)
+        endMentionSearch()
+
+        val tail = text.substring(mention.end)
+        val rest = if (tail.isEmpty() || tail.startsWith('\n')) " $tail" else tail
+        return CompletedText(
+            text = "${text.substring(0, mention.start)}@$name$rest",
+            cursor = if (rest.startsWith(' ')) nameEnd + 1 else nameEnd
+        )
+    }
+
+    /** The mention whose word contains the [cursor], it ends with the last letter or digit after it. */
+    private fun findMention(text: String, cursor: Int): Mention? {
+        val position = cursor.coerceIn(0, text.length)
+        val start = text.lastIndexOfAny(WORD_SEPARATORS, position - 1) + 1
+        if (position - start < 2 || text[start] != '@') return null
+        val end = (position until text.length).firstOrNull { !text[it].isLetterOrDigit() } ?: text.length
+        return Mention(start, text.substring(start + 1, position), end)
+    }
+
+    private companion object {
+        val WORD_SEPARATORS = charArrayOf(' ', '\n')
     }
 }
